The PIN screen can only be driven by tapping its on-screen pad. On devices with a hardware keyboard, or in an emulator, typed keys go straight into whichever field has focus. The digit is written there, but focus never moves on and the tracked field never changes. Delete does not step back through the fields, and Enter does not submit. Physical digit, number-pad, delete and enter keys should behave exactly like the pad's digits, backspace and action button. That keeps entry one digit per field and lets the PIN be confirmed from the keyboard. Touch behaviour must not change.

The fragment builds its own entry flow on top of four EditTexts. Each keypad TextView is wired through onClick to addNumber. addNumber overwrites the field picked by selected with the tapped view's text and then requests focus on the next field. The focus listener, onFocusChange, turns that focus move into the new value of selected. The backspace image goes through removeNumber, which mirrors this in the other direction. The action button validates the fields and then joins them into the string passed to StaticUtils.verifyPinCode. The soft keyboard is hidden on every resume and after every touch on a field, so the design assumes the pad is the only source of digits.

That assumption does not hold once a physical keyboard is attached. Key events are dispatched to the focused view, and every focus request in the fragment targets one of the four fields. No key listener is set on any of them today, so a key press probably falls through to the EditText's own editing. Take the case where field two has focus and selected is 2, and the user presses 7. codeTwoTxt receives a 7 at its cursor. Nothing calls requestFocus on codeThreeTxt, so focus stays and selected stays 2. Pressing 8 then writes into the same field, giving "78" unless the layout caps its length. The join in the action handler would then yield a string that is not four digits. The delete key only edits the current field's text and never moves back. Enter gets whatever the EditText does by default, which is not a submission. The screen therefore cannot be completed from the keyboard the way it can from the pad.

The cleanest fix is for the fragment to claim these keys before the EditText sees them and feed them into the paths that already exist. View.OnKeyListener is called before the view's own key handling, and returning true consumes the event. I make the fragment implement that interface, just as it already implements the click and focus listeners. I then register it on the four fields next to the focus listeners at the end of initViews. Putting it there keeps all the listener wiring in one block. It also means the listener is not attached while initViews is still emptying the fields and focusing the first one.

For digits I considered widening addNumber to take a string. The existing click path, however, already treats the keypad view's text as the digit. The simplest faithful mapping is to hand the matching keypad view to addNumber unchanged. I keep an array of the ten digit views indexed by value, filled in initViews right after the views are looked up. A digit key then selects digitKeys[n] and calls addNumber with it. addNumber, removeNumber and their posted caret moves stay byte-for-byte what they are. Whatever a tap on "seven" does, the 7 key now does the same.

I chose not to call performClick on the keypad views. That would also route through onClick. But performClick plays the click sound and sends an accessibility click event for a view the user never touched, which is noise for a key press. Calling addNumber directly gives the same field behaviour without those side effects.

The action button's body moves into a private submitPinCode method. The Enter key needs exactly the same validate-then-join sequence, and duplicating the four-field concatenation would invite the two copies to drift. The onClick case shrinks to a single call. The comments that explained the early stop and the 1234 join move with the code into the method's javadoc. The behaviour of the button is unchanged: isPinCodeValidated runs first, and verifyPinCode is reached only when it returns true.

Key codes arrive in two digit ranges. The main row runs from KEYCODE_0 to KEYCODE_9 and the number pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the first code gives the digit. Delete is KEYCODE_DEL. For submission I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The number-pad codes need API 11, and the file already depends on setTextIsSelectable from the same level, so nothing new is required of the platform. Any other key returns false, so arrows, tab and back keep their default behaviour.

The event action needs care. A single press arrives as a key-down and a key-up, and holding the key adds repeated key-downs. I act only on the first key-down, where getRepeatCount is 0. For the keys I handle, I return true on every other event as well. Otherwise the key-up or a repeat could reach the EditText's default handling and write a character after all. Consuming repeats also stops a held key from racing through all four fields. That is a deliberate choice; tapping the pad cannot repeat either.

Consuming the key-up matters for a second reason. addNumber moves focus during the key-down. The key-up is therefore dispatched to the newly focused field, not the one that took the digit. Because the same listener sits on all four fields, that field's listener swallows the stray key-up. Nothing leaks into it.

With the change, the earlier example runs like this. Field two has focus, selected is 2, and the user presses 7. onKey maps the code to digit 7, takes the seven view and calls addNumber. codeTwoTxt becomes "7", focus moves to codeThreeTxt, and onFocusChange sets selected to 3. The 7 key-up lands on codeThreeTxt and is consumed. Pressing 8 then fills field three and advances to field four.

In a second case, fields one and two hold 1 and 2, focus is on field three, and the user presses Enter. Today Enter reaches the EditText and nothing is verified. With the change, submitPinCode runs isPinCodeValidated. That finds field three empty, focuses it, shows the complete-PIN popup and returns false, exactly as tapping the action button would. Pressing delete with selected at 3 now calls removeNumber: field three is cleared and focus steps back to field two.

Some edge cases stay as they are or are accepted. A shifted digit key still reports KEYCODE_1 and so enters 1. That is fine, since this screen accepts only digits. Soft keyboards mostly commit text through the input connection, not key events, so they are largely unaffected; the soft keyboard is kept hidden here anyway. If an input method does send DEL as a key event, it now behaves like the backspace image, which is the consistent outcome. Only the four fields get the listener, so a key press while focus is elsewhere keeps the old behaviour. The touch listeners, the clear-request receiver and the retained-instance handling are untouched.

Some comments need to follow the code. The header comment at the top of the class gains a sentence saying hardware digit and delete keys take the addNumber and removeNumber paths, and that Enter, like the action button, runs the validation. The addNumber javadoc now says the digit view can come from a tap or from a hardware key. Callers in the login activity only construct the fragment, and the public addNumber, removeNumber and isPinCodeValidated signatures do not change, so they are unaffected.

An instrumentation test should focus field one and dispatch a down/up pair for KEYCODE_1, then KEYCODE_NUMPAD_2, KEYCODE_3 and KEYCODE_4. It should then assert that the fields hold 1, 2, 3 and 4, that the fourth field has focus, and that selected is 4. Pressing KEYCODE_DEL once should clear field four and leave selected at 3. With field three empty, KEYCODE_ENTER should leave verifyPinCode uncalled and return focus to field three. A repeated key-down with repeatCount 1 must change nothing. An arrow key should report unhandled so default navigation still works.

@@ -3,9 +3,11 @@
  * the system keyboard kept hidden, and passes the joined PIN to StaticUtils.verifyPinCode. The
  * field selected holds which field, 1 to 4, takes the next digit. onFocusChange keeps it in step
  * with focus, while addNumber and removeNumber write or clear that field and then move focus
- * forward or back, which in turn updates selected. The action button runs isPinCodeValidated
- * before joining the fields, and the forgot-PIN link sends a page request by broadcast. A receiver
- * registered only between onResume and onPause empties all four fields on request.
+ * forward or back, which in turn updates selected. Digit and delete keys from a hardware keyboard
+ * take the same addNumber and removeNumber paths as the pad. The action button, or the enter key,
+ * runs isPinCodeValidated before joining the fields, and the forgot-PIN link sends a page request
+ * by broadcast. A receiver registered only between onResume and onPause empties all four fields on
+ * request.
  */
 package org.altaria.fibr.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,8 @@
 import org.altaria.fibr.utility.GlobalExceptionHandler;
 import org.altaria.fibr.utility.StaticUtils;
 
-public class FragmentLoginC extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class FragmentLoginC extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnKeyListener {
 
     TextView msg, forgotPin;
     /**
@@ -45,6 +49,11 @@
      */
     EditText codeOneTxt, codeTwoTxt, codeThreeTxt, codeFourTxt;
     TextView zero, one, two, three, four, five, six, seven, eight, nine;
+    /**
+     * The keypad digit views indexed by their value, zero first, so a hardware digit key can reach
+     * the view whose text addNumber copies.
+     */
+    TextView[] digitKeys;
     ImageView backspace;
     FButton actionBtn;
     SharedPreferences prefs;
@@ -198,17 +207,7 @@
                 break;
 
             case R.id.action_btn:
-                // Validation stops at the first empty field, so the join below only runs when all
-                // four fields hold text.
-                if (isPinCodeValidated()) {
-                    // Joins the trimmed fields in order; fields holding 1, 2, 3 and 4 give the
-                    // string 1234.
-                    String pinCode = codeOneTxt.getText().toString().trim() +
-                            codeTwoTxt.getText().toString().trim() +
-                            codeThreeTxt.getText().toString().trim() +
-                            codeFourTxt.getText().toString().trim();
-                    StaticUtils.verifyPinCode(getActivity(), getActivity().getLayoutInflater(), pinCode);
-                }
+                submitPinCode();
                 break;
 
             case R.id.forgot_pin:
@@ -222,6 +221,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps keys from a hardware keyboard onto the on-screen pad while one of the four fields has
+     * focus: a digit key, on the main row or the number pad, passes the matching keypad view to
+     * addNumber, delete runs removeNumber and enter runs submitPinCode. Only the first key-down of
+     * a press acts; repeats and the key-up of a handled key are still consumed, so the EditText
+     * never edits its own text from these keys. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL
+                && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // addNumber and removeNumber move focus on key-down, so the matching key-up reaches the
+        // newly focused field and is swallowed here by the same listener.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            addNumber(digitKeys[digit]);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeNumber();
+        } else {
+            submitPinCode();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the action button and the enter key. Validation stops at the first empty field, so
+     * the join only runs when all four fields hold text; it joins the trimmed fields in order, and
+     * fields holding 1, 2, 3 and 4 give the string 1234.
+     */
+    private void submitPinCode() {
+        if (isPinCodeValidated()) {
+            String pinCode = codeOneTxt.getText().toString().trim() +
+                    codeTwoTxt.getText().toString().trim() +
+                    codeThreeTxt.getText().toString().trim() +
+                    codeFourTxt.getText().toString().trim();
+            StaticUtils.verifyPinCode(getActivity(), getActivity().getLayoutInflater(), pinCode);
+        }
     }
 
     /**
@@ -248,6 +298,8 @@
         eight = (TextView) rootView.findViewById(R.id.eight);
         nine = (TextView) rootView.findViewById(R.id.nine);
         zero = (TextView) rootView.findViewById(R.id.zero);
+
+        digitKeys = new TextView[]{zero, one, two, three, four, five, six, seven, eight, nine};
 
         backspace = (ImageView) rootView.findViewById(R.id.back_space);
 
@@ -351,6 +403,13 @@
         codeThreeTxt.setOnFocusChangeListener(this);
         codeFourTxt.setOnFocusChangeListener(this);
 
+        // Hardware keyboard keys go through onKey, so they follow the same one-digit-per-field flow
+        // as the on-screen pad instead of editing the focused field directly.
+        codeOneTxt.setOnKeyListener(this);
+        codeTwoTxt.setOnKeyListener(this);
+        codeThreeTxt.setOnKeyListener(this);
+        codeFourTxt.setOnKeyListener(this);
+
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
@@ -369,9 +428,10 @@
 
 
     /**
-     * Replaces the content of the selected field with the tapped digit's text and moves focus to
-     * the next field, which through onFocusChange advances selected. With selected at 2, a tap on
-     * seven makes codeTwoTxt 7, moves focus to codeThreeTxt and sets selected to 3. At field four
+     * Replaces the content of the selected field with the text of the given keypad digit view,
+     * whether it was tapped or reached through a hardware digit key, and moves focus to the next
+     * field, which through onFocusChange advances selected. With selected at 2, a tap on seven or
+     * the 7 key makes codeTwoTxt 7, moves focus to codeThreeTxt and sets selected to 3. At field four
      * focus stays put, so further digits overwrite the fourth field.
      */
     public void addNumber(final TextView number) {
